The booking date range screen can only carry one chosen time. The view model publishes a start hour and minute but has nothing for the end. The one method that applies a picked time always puts it on the end date's day, so a booking from 22:00 to 02:00 comes out ending before it starts. Please let a user pick both a start and an end time. An end time not later than the start should mean the next day. The chosen times, both formatted ends and the length in minutes should be available. Impossible clock times should be refused. Existing calls must keep returning what they return today.

The class calls itself a view model for date ranges, and it has a startDate and an endDate, but the time-of-day half of the range is only half there. There are startHours and startMinutes as live data, the latter documented as the start minute of the chosen time range, and no counterpart for the end. A screen that wants to show "from 22:00 to 02:00" has nowhere in this model to put the second time.

The only place that turns a picked hour and minute into a moment is formatSelectedTime. It loads endDate into a calendar, keeps the year, month and day, sets the hour and minute, and formats the result. Its parameters are named startHour and startMinute, yet the day comes from endDate. It stores nothing, and it knows nothing about a second time, so it cannot tell that one pick belongs to the day after the other.

Take endDate on 10 May 2024. Today formatSelectedTime(22, 0) gives 2024-05-10T22:00:00, and formatSelectedTime(2, 0) gives 2024-05-10T02:00:00. A caller that uses the two as start and end of an evening booking has an end twenty hours before its start. The caller could pass 26 as the hour, because the calendar is lenient, but then every caller has to work out the overnight rule alone.

I want that rule in one place, so I add selectTimeRange, which takes both times together. It puts both on the day of startDate, and if the end is not after the start it places the end one day later. With startDate on 10 May 2024, selectTimeRange(22, 0, 2, 0) leaves startDate at 22:00 on the 10th and endDate at 02:00 on the 11th, and getRangeMinutes returns 240. For 9:30 to 11:00 nothing rolls over, both ends stay on the 10th and the length is 90.

I considered two separate setters, one per end, since pickers usually change one value at a time. That makes the result depend on order: after an overnight pick endDate is already on the 11th, and a later pick of 23:00 based on endDate's day would become a 25 hour range. Taking all four numbers in one call and anchoring both ends on startDate's day avoids this. Repeating the call with other times never drifts, because the start always stays on the day it was on.

Equal times need a decision. A zero-length booking makes no sense as a deliberate choice, so 10:00 to 10:00 means a full day. That follows from testing for "not after" rather than "before", and I say so in the method's comment because a reader could reasonably expect the opposite.

For the next-day case I do not add a day to a calendar that has already been resolved. I resolve the end again with endHour + hoursInDay, so 2 becomes 26, and the lenient calendar rolls it over, just as the existing comment describes for hour 24. The difference matters on a day when clocks go forward: an end time that does not exist on the first day would be shifted there, and adding a day afterwards would carry the shifted time along. Resolving from the picked numbers keeps the time the user chose.

Leniency is useful internally but not at the entrance of the new method. An hour of 24 as the start would move startDate to the following day, and the next selection would then begin from the wrong day. So selectTimeRange throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and it checks both times before it changes anything. formatSelectedTime gets no such check, since callers may pass 24 there and the comment promises what happens.

Both methods need the same step, a day plus an hour and minute, so I move it into a small private helper, atTime, and let formatSelectedTime use it with endDate. The helper also clears the milliseconds, which the present code leaves alone. For the new method this makes the comparison between start and end exact to the minute. For formatSelectedTime it should make no difference, because the formatted text goes down to seconds only, as the T17:30:00 example in the comment indicates.

For the output I add formatRangeStart and formatRangeEnd, which pass the two dates through formatTimestamp, so the strings have the same form as those callers already get. Without them a caller might reach for formatSelectedTime with the start time after an overnight selection and get the later day, since that method follows endDate. I do not want to change which day it uses, because existing callers probably rely on it, so I note the effect in its comment instead.

The length is computed on demand from the two dates rather than kept as another live value. Both dates are public fields and can be assigned from outside, so a stored length could go stale, while a computed one cannot. It is elapsed time, so an overnight range across a clock change is an hour longer or shorter than the dial suggests, which I think is right for a booking.

Four values get published: the existing startHours and startMinutes, and the new endHours and endMinutes, created in the constructor beside the others. I assign both dates first and publish afterwards, so an observer that reacts to the first value already finds a consistent startDate and endDate. I use setValue, which means the method belongs on the main thread; that fits a call from a picker, and the comment says so. The old description of startHours as available hours does not match a single integer, so I correct it.

The existing members keep their names and types, and nothing that exists now calls the new method by itself. A screen that ignores the feature sees the same dates and strings as before. One precondition remains: startDate must be set before selectTimeRange, in the same way that formatSelectedTime needs endDate. Whether every screen sets it before it opens a picker still has to be checked when the feature is wired up.

A test should pin the overnight case, the same-day case and equal times giving 1440 minutes on a day without a clock change. It should also select an overnight range and then a same-day one, and check that the end returns to the first day. Passing 24 as an hour or 60 as a minute should throw and leave both dates as they were. Finally, formatSelectedTime(17, 30) and formatSelectedTime(24, 0) should still give 17:30 on endDate's day and midnight of the next.

@@ -14,9 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * ViewModel for managing date range functionality
+ * ViewModel for managing date range functionality, including the start and end time of day.
+ * A time range may run past midnight into the next day.
  */
 public final class DateRangeViewModel extends AuthViewModel {
 
@@ -26,17 +28,23 @@
     /** Start date of the selected date range */
     public Date startDate;
 
-    /** End date of the selected date range */
+    /** End date of the selected date range, on the day after startDate for an overnight range */
     public Date endDate;
 
     /** Hours available in a day */
     public final int hoursInDay = 24;
 
-    /** Available start hours for date range selection */
+    /** Start hour of the chosen time range */
     public MutableLiveData<Integer> startHours;
 
     /** Start minute of the chosen time range */
     public MutableLiveData<Integer> startMinutes;
+
+    /** End hour of the chosen time range */
+    public MutableLiveData<Integer> endHours;
+
+    /** End minute of the chosen time range */
+    public MutableLiveData<Integer> endMinutes;
 
     /**
      * @param application includes global application state in one object
@@ -49,6 +57,8 @@
         // Initialize instances
         startHours = new MutableLiveData<>();
         startMinutes = new MutableLiveData<>();
+        endHours = new MutableLiveData<>();
+        endMinutes = new MutableLiveData<>();
     }
 
     /**
@@ -98,6 +108,7 @@
 
     /**
      * Formats the selected time into a string representation.
+     * The day is that of endDate, so after an overnight selectTimeRange it is the later day.
      *
      * @param startHour Number of hours to add to the midnight. E.g. 17 for 5 pm
      * @param startMinute Number of minutes to add to the midnight. E.g. 30 for x:30 am (or pm)
@@ -108,16 +119,81 @@
         // endDate must already be set, for example by parseAndSetDate with setEndDate true.
         // Calendar is lenient: startHour 17, minute 30 gives "T17:30:00" on endDate's day, and
         // startHour 24 rolls to 00:00 of the next day.
-        Calendar calendar = Calendar.getInstance();
-
-        // Set the calendar date to date in endDate
-        calendar.setTime(endDate);
-
-        // Keep the date of endDate and set the selected hour and minute
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),startHour,startMinute,0);
+        Calendar calendar = atTime(endDate, startHour, startMinute);
 
         // Format and return the calculated time
         return formatTimestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Applies the chosen times to the day of startDate and publishes them. Call on the main thread.
+     * startDate must already be set. An end time that is not later than the start time belongs to
+     * the next day: 22:00 to 02:00 lasts four hours, and equal times give a full day.
+     *
+     * @param startHour hour of the start, 0 to 23
+     * @param startMinute minute of the start, 0 to 59
+     * @param endHour hour of the end, 0 to 23
+     * @param endMinute minute of the end, 0 to 59
+     * @throws IllegalArgumentException if an hour or minute is out of range
+     */
+    public final void selectTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        requireClockTime(startHour, startMinute);
+        requireClockTime(endHour, endMinute);
+
+        Calendar start = atTime(startDate, startHour, startMinute);
+        Calendar end = atTime(startDate, endHour, endMinute);
+        if (!end.after(start)) {
+            // The lenient calendar rolls the extra hours over to the next day
+            end = atTime(startDate, endHour + hoursInDay, endMinute);
+        }
+
+        // Set both dates before publishing, so that observers find a consistent range
+        startDate = start.getTime();
+        endDate = end.getTime();
+        startHours.setValue(startHour);
+        startMinutes.setValue(startMinute);
+        endHours.setValue(endHour);
+        endMinutes.setValue(endMinute);
+    }
+
+    /**
+     * @return the start of the range, formatted. startDate must already be set.
+     */
+    @NonNull
+    public final String formatRangeStart() {
+        return formatTimestamp(startDate.getTime());
+    }
+
+    /**
+     * @return the end of the range, formatted. endDate must already be set.
+     */
+    @NonNull
+    public final String formatRangeEnd() {
+        return formatTimestamp(endDate.getTime());
+    }
+
+    /**
+     * @return elapsed minutes from startDate to endDate. Both must already be set.
+     */
+    public final long getRangeMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Keeps the date of the given day and sets the hour and minute, with seconds at zero.
+     */
+    private static Calendar atTime(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void requireClockTime(int hour, int minute) {
+        if (hour < 0 || hour >= hoursInDay || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
     }
 
     /**
